The BER decoder for the abstract/transfer identifier pair does not deal with trailing content. After it reads both identifiers it looks at the next tag only to catch a repeated tag 0 or 1. Any other element still inside the value's content is accepted silently and left unread. The caller then resumes reading in the middle of this value, or, with an indefinite length, fails later on an unclear end-of-contents mismatch. Any element that follows transfer inside the content should now be rejected at once with an `Asn1Exception`. Repeated or misplaced fields should still be reported as a sequence-order error.

The BER decode method for this pair works in a fixed order. If explicit is true, it consumes the outer header with matchTag and takes the content length from it. It clears the fields with init() and builds an Asn1BerDecodeContext bounded by tlen. It then expects context tag 0 for abstract_ and context tag 1 for transfer, and checks that each identifier consumed exactly its declared length. After that it checks whether the context has expired. If it has not, it peeks the next tag and throws Asn1SeqOrderException when that tag is 0 or 1. For any other tag it does nothing and returns.

The comment at that spot says so plainly: any other tag "is left unread". That is the weakness. The decoder has no branch for extra or optional components, so once transfer has been read the value is complete. Anything still inside the bounds of the context belongs to this value, and nothing in this method or any later step consumes it. The byte position of the buffer is left somewhere inside this value's content when decode returns.

For definite lengths the effect is a misaligned caller. Take an explicit encoding whose content is 80 03 2B 06 01, then 81 03 2B 06 02, then an extra 82 01 00. That is 13 content bytes, announced by the outer header. Today matchTag returns 13, abstract_ reads its five bytes and transfer reads its five. The context is not expired because three bytes remain. The peeked tag is context 2, which matches neither 0 nor 1, so the method returns. The buffer now points at 82 01 00, and whatever decodes next reads those three bytes as if they were its own start. The error, if there is one at all, then surfaces in unrelated code with an unrelated message.

For an indefinite explicit length, the same extra element gets a different failure. The context is again not expired, the peek again lets tag 2 through, and the next statement calls matchTag for Asn1Tag.EOC while the buffer sits on 82. That probably fails as a tag mismatch. The input is rejected, but the message speaks of a missing end-of-contents marker rather than of an element that does not belong there. When explicit is false and the caller passes an indefinite length, this method does not consume an end-of-contents octet at all. The extra element is then handed back to the caller exactly as in the definite case.

So I want one rule at the point where both components have been read. If the context still holds anything, decoding fails there. The existing distinction stays: a second tag 0 or 1 is still reported as Asn1SeqOrderException, because that is a precise and useful diagnosis of a repeated or misplaced field. Any other tag gets its own exception in the same place, thrown before decode returns and before the end-of-contents match for the indefinite case.

Another option would be to skip unknown trailing elements and carry on, the way an extensible type would. The decoder has no notion of extensions for this pair, though. Skipping would also need a way to step over an arbitrary tag-length-value. Nothing in this method does that today, and I would have to rely on buffer operations that this code never uses. Quietly dropping data is also the wrong default for a closed two-field structure. Rejecting matches how the method already treats a duplicate field and a missing field.

For the exception type I look at what the file already throws. Asn1MissingRequiredException does not fit, since nothing is missing. Asn1InvalidLengthException would be technically defensible, because the declared length covers more than the two components. But it carries no message, and the decoder uses it for a per-field length mismatch, which is a different fault. Asn1Exception with a string is already constructed in this class, in parseXml. It lets me say what went wrong: an unexpected element after transfer. Asn1InvalidLengthException, Asn1SeqOrderException and the others are probably subclasses of Asn1Exception, since decode declares only Asn1Exception and IOException. Callers that already catch Asn1Exception therefore handle the new case without change.

I deliberately do not put the peeked tag into the message. String concatenation would compile, but I cannot rely on Asn1Tag having a readable toString, and an unreadable object reference in an error text is worse than none. The fixed text names the position in the structure, which is enough to locate the fault.

With the new lines the definite example above behaves differently. abstract_ and transfer are read as before. The context is not expired, the peeked tag is context 2, the 0/1 check does not fire, and the new throw does, with "unexpected element after transfer". The caller never sees a misaligned buffer. The indefinite example fails at the same point with the same message instead of reaching the end-of-contents match. A second example shows the unchanged paths. If the content after transfer holds another 81 03 2B 06 03, the peeked tag is context 1, so Asn1SeqOrderException is thrown exactly as today. A well-formed value whose content ends right after transfer leaves the context expired. Neither throw is reached, and for an explicit indefinite length the EOC is matched as before.

I need to be careful that the new rule does not reject anything valid. The context is bounded by tlen, which is either the length from this value's own header or the implicit length the caller passes in. It therefore only covers this value's content. Elements that belong to an enclosing structure lie outside it, and expired() will probably already be true when they start. For the indefinite case the context presumably treats the end-of-contents octets as the end. A well-formed indefinite encoding then also expires right after transfer, which is what the existing code already relies on before calling matchTag for EOC.

One side effect stays as it is today. When the new exception fires, abstract_ and transfer have already been assigned from the input. The object is left holding two decoded identifiers and a failed decode, just as it would after a trailing Asn1SeqOrderException or a length mismatch on transfer. Making decode all-or-nothing would be a separate change.

Two comments have to be corrected. The inline comment above the peek says other tags are left unread, which will be false. It should say that nothing may follow transfer and explain why leaving bytes unread is harmful. The class header claims only that BER decoding rejects a repeated or out-of-order tag afterwards. It should now say that any remaining element in the content is rejected. The encoders, the PER decoder and the XML path are not involved, because none of them has this leftover-content gap.

A test should build the 13-byte explicit definite encoding above and expect an Asn1Exception whose message names the unexpected element. A companion case should use an indefinite outer length with the extra element before the end-of-contents octets and expect the same exception rather than a tag mismatch. Another case should put a second tag-1 element after transfer and still see Asn1SeqOrderException. A last one should round-trip a plain pair through the BER encode buffer and decode it successfully, with equals holding between the original and the decoded value.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of object identifiers, abstract_ and transfer, and converts it to and from BER, PER
  * and XML forms. Encoding into a BER buffer writes transfer before abstract_ and adds up the
- * lengths. BER decoding reads abstract_ and then transfer, and afterwards rejects a repeated or
- * out-of-order tag. The PER, XML and streaming BER encoders write the fields in declaration order.
+ * lengths. BER decoding reads abstract_ and then transfer, and afterwards rejects any element left
+ * in the content: a repeated or out-of-order tag as well as an unexpected extra component. The PER,
+ * XML and streaming BER encoders write the fields in declaration order.
  * XML decoding runs through a SAX handler that is created lazily, cached in saxHandler and reset
  * before each parse.
  */
@@ -146,14 +147,17 @@
 						throw new Asn1InvalidLengthException();
 					}
 					if (!z) {
-						// Only when bytes remain inside the content is the next tag peeked.
-						// Another tag 0 or 1 means a repeated or misplaced field, while any other
-						// tag is left unread.
+						// Only when bytes remain inside the content is the next tag peeked. The
+						// decoder knows no components beyond these two, so nothing may follow
+						// transfer: another tag 0 or 1 means a repeated or misplaced field, and any
+						// other tag is an unexpected extra component. Leaving it unread would let
+						// the caller resume in the middle of this value.
 						if (!asn1BerDecodeContext.expired()) {
 							Asn1Tag peekTag = asn1BerDecodeBuffer.peekTag();
 							if (peekTag.equals((short) 128, (short) 0, 0) || peekTag.equals((short) 128, (short) 0, 1)) {
 								throw new Asn1SeqOrderException();
 							}
+							throw new Asn1Exception("unexpected element after transfer");
 						}
 						// With an explicit header of length -9999, the content ends with an
 						// end-of-contents tag, which is consumed here.
